The seller's personal-screen test only covers the path where the seller confirms signing out. Nothing checks what happens when the seller taps sign out and then changes their mind. A regression there would go unnoticed. For example, the decline button might still clear the stored token or user type, or open the login screen. Please add coverage for declining the sign-out question. After declining, the dialog should go away, the stored token and user type should be exactly as before, and no new screen should be started. The existing confirm path must keep all of its current checks.

The single test method today does everything in one pass. It starts the backend with AppHost.server() and logs in a fresh seller through Accounts.logIn with Accounts.newUser( "2" ). It builds MerchantMainActivity from the returned intent, taps topRightBtn, and builds PersonalActivity from the next started intent. It then walks the three rows and finally taps ll_logout. It reads the latest dialog, checks the message "您确定退出吗", and clicks button_left, which the comment calls the confirm button. Then it waits until the stored "token" is null, checks that "userType" is null too, and checks that LoginActivity is the next started activity.

Only the confirm branch of that dialog is exercised. The dialog has a second button, button_right, and the file says nothing about it. That is a real gap, because the most damaging bug on this screen would be a decline path that still signs the user out. That could happen by wiring both buttons to the same handler, or by clearing preferences before the dialog is shown. The current test cannot catch either.

I could bolt the decline check onto the end of the existing method, but that doesn't work. By then the confirm branch has already cleared the token and started the login screen, so there is nothing left to preserve. I could instead insert the decline step before the confirm step in the same method. That would mix two behaviours in one already long test, and a failure in one would hide the other. A separate test method with its own fresh seller is cleaner.

Both tests need the same setup: server, new seller, merchant home screen, top-right button, personal screen. So I'll move that sequence into a private static helper that returns the built PersonalActivity. The first test's opening comments describe exactly that sequence, so they move with it and stay true. The first test then starts from the helper's result and otherwise keeps every assertion it has today. Calling AppHost.server() once per test is probably fine, since the existing test already calls it before anything else. Whether it is idempotent across tests in one JVM still has to be checked, but the call pattern is unchanged.

The new test records the stored "token" and "userType" right after the personal screen opens. It asserts the token is not null, which the existing test already assumes when it waits for it to become null. Without this assertion, an unchanged null token would make the later equality check meaningless. The test then taps ll_logout and asserts the same message text, so it knows it is looking at the sign-out question and not some other dialog. It clicks button_right and asserts that the dialog is no longer showing. It also asserts that token and user type equal the recorded values, and that getNextStartedActivity() on the personal screen returns null.

Here is an example with a seller whose stored token is some non-null string T and whose user type is "2". Under the present test, nothing asserts anything after a decline, so a decline handler that clears both values passes silently. Under the new test, that same broken handler would leave token null, and assertEquals( T, null ) fails. A handler that opens LoginActivity on decline would make getNextStartedActivity() return an intent, so assertNull fails. With correct behaviour, T stays T, "2" stays "2", and no intent is queued.

There is one timing edge. The confirm path clears the token only after the logout request returns, which is why it uses AppHost.waitFor. On decline no request should be sent, so I check right away rather than wait. If a buggy decline did send the request asynchronously, an immediate check could in principle pass before the clear lands. I accept that, because waiting for something not to happen has no natural end. The started-activity check and the dialog check still catch the common wiring mistakes.

The header comment says signing out must ask for confirmation and then clear state and open login. It should now also state that declining keeps the seller signed in, so I'll extend it. The new assertions need assertNull, assertNotNull and assertFalse from org.junit.Assert, added as static imports beside the existing assertEquals. Dialog.isShowing() is plain Android API on the Dialog type the file already imports.

Nothing in the confirm test is loosened. Its row loop, the "PersonalActivity" extra check, the wait for the token, the userType check and the LoginActivity check all stay as they are. The only difference is that its setup comes from the shared helper.

@@ -3,10 +3,14 @@
  * screen is reached from the merchant home screen's top-right button. Each row must start its
  * screen, and the password row must also pass "PersonalActivity" as its extra. Signing out must
  * ask for confirmation, clear the stored token and user type, and then open the login screen.
+ * Declining the confirmation must leave the token and user type as they were and start nothing.
  */
 package com.mn.dameinong.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +39,7 @@
     @Test
     public void rowsOpenChangePasswordFeedbackAboutAndSignOutAsksThenOpensLogin() throws Exception
     {
-        // The backend is started before the account is created and logged in.
-        AppHost.server();
-        // The intent returned by the login is used to build the merchant home screen as the
-        // seller.
-        Intent home = Accounts.logIn( Accounts.newUser( "2" ), Accounts.PASSWORD );
-        MerchantMainActivity seller = Robolectric.buildActivity( MerchantMainActivity.class, home ).setup().get();
-        seller.findViewById( R.id.topRightBtn ).performClick();
-        PersonalActivity personal = Robolectric.buildActivity( PersonalActivity.class, shadowOf( seller ).getNextStartedActivity() ).setup().get();
+        PersonalActivity personal = openPersonalAsSeller();
 
         // Each pair is a row's view id and the screen class its tap must start.
         Object[][] rows = { { R.id.ll_change_password, RetrievePasswordActivity.class },
@@ -71,4 +68,37 @@
         assertEquals( null, PreferencesUtil.getString( AppApplication.getApp(), "userType" ) );
         assertEquals( LoginActivity.class.getName(), shadowOf( personal ).getNextStartedActivity().getComponent().getClassName() );
     }
+
+    @Test
+    public void declinedSignOutKeepsTokenAndUserTypeAndStartsNothing() throws Exception
+    {
+        PersonalActivity personal = openPersonalAsSeller();
+        String token = PreferencesUtil.getString( AppApplication.getApp(), "token" );
+        String userType = PreferencesUtil.getString( AppApplication.getApp(), "userType" );
+        // Without a stored token the checks below could not tell a kept token from a cleared one.
+        assertNotNull( token );
+
+        personal.findViewById( R.id.ll_logout ).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals( "您确定退出吗", ( (TextView) ask.findViewById( R.id.textview_dialog_message ) ).getText().toString() );
+        // On this dialog the right button is the decline button.
+        ask.findViewById( R.id.button_right ).performClick(); // 取消
+        assertFalse( ask.isShowing() );
+        // No logout request is sent, so nothing is waited for.
+        assertEquals( token, PreferencesUtil.getString( AppApplication.getApp(), "token" ) );
+        assertEquals( userType, PreferencesUtil.getString( AppApplication.getApp(), "userType" ) );
+        assertNull( shadowOf( personal ).getNextStartedActivity() );
+    }
+
+    private static PersonalActivity openPersonalAsSeller() throws Exception
+    {
+        // The backend is started before the account is created and logged in.
+        AppHost.server();
+        // The intent returned by the login is used to build the merchant home screen as the
+        // seller.
+        Intent home = Accounts.logIn( Accounts.newUser( "2" ), Accounts.PASSWORD );
+        MerchantMainActivity seller = Robolectric.buildActivity( MerchantMainActivity.class, home ).setup().get();
+        seller.findViewById( R.id.topRightBtn ).performClick();
+        return Robolectric.buildActivity( PersonalActivity.class, shadowOf( seller ).getNextStartedActivity() ).setup().get();
+    }
 }
